Pronunciation audio on the word page ignores everything else on the phone. A clip plays at full level over music from another app, and it keeps sounding, or even starts once loaded, after the user has left the page.

While a word is spoken, other audio should be turned down, then return to normal when the clip ends, fails or is stopped. Leaving the page should silence a playing or loading clip. If another app takes over the sound, the clip should end, and if the system refuses playback, it should stay silent.

Today playAudio deals only with its own MediaPlayer. It resets a used player or creates a first one, sets the source, prepares in the background and calls start in the prepared callback. Nothing tells the system that a sound is about to play, so an app that is already playing music has no reason to lower it. For a page whose point is hearing how a word sounds, mixing a short clip with a song at full level defeats the purpose.

The second gap is the lifetime of a clip. The only place that ends playback from outside is onDestroyView, where the player is released. Pressing the home button stops the fragment but normally leaves its view alive, so a clip that is sounding carries on. Worse, a clip that is still loading starts once preparation finishes, because the prepared callback calls start unconditionally. The user then hears a word out of nowhere while looking at another app.

Both gaps have one cause: there is no notion of a clip ending other than the player running out, being reset for the next clip or being released. So I want one private function, stopAudio, that ends the current clip in whatever phase it is and hands back audio focus, while keeping the player for reuse. playAudio calls it before loading the next clip, onStop calls it when the page goes away, and the focus listener calls it when another app takes over.

stopAudio can rely on reset alone. The present lines ask isPlaying, then stop, then reset, but reset is legal in every state and stops playback by itself, so the two earlier calls add nothing. That matters more now, because the function also runs outside the try block of playAudio, and isPlaying is documented as invalid in the error state. reset also drops a running preparation, which is exactly what a clip that is still loading in onStop needs.

The focus request belongs in the prepared callback, directly before start, rather than at the top of playAudio. Loading goes over the network and may be slow or fail, and turning down someone's music for a clip that never arrives would be rude. Asking late means focus is held only while a clip sounds. The price is that a second tap lets the music come back to full level briefly while the next clip loads, which I find honest, since nothing is sounding then.

I ask for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and not for a full transient gain. A pronunciation is probably a second or so long, and pausing and resuming a song around it would disturb more than lowering it. For the call itself I use the older requestAudioFocus with a stream type, which is deprecated but works on all versions. AudioFocusRequest only exists from API 26, and using it would need a version branch plus the old call anyway unless the minimum SDK is high enough, which still has to be checked. The suppressed deprecation stays confined to two small functions.

Take a first tap with music playing elsewhere. Under the present lines mediaPlayer is null, a player is created, and on preparation it starts with the music unchanged. Under the new lines stopAudio finds no player and no focus and does nothing, the player is created, and the prepared callback requests focus. If the result is AUDIOFOCUS_REQUEST_GRANTED, which is 1, hasAudioFocus becomes true and the clip starts over lowered music. If it is 0, as can happen during a phone call, start is never called and the clip stays silent.

Now take a tap followed at once by the home button, before loading is done. At present the prepared callback still fires and the word sounds in the background. With the new lines onStop resets the player, the preparation is dropped, and hasAudioFocus is still false, so there is nothing to give back. If the clip had already been sounding, the same call would cut it off and abandon focus. I choose onStop over onPause because a dialog or a split screen can pause a page that is still in view, and a word should be allowed to finish there.

Focus has to be given back on every way out, otherwise other apps stay quiet for no reason. The normal end needs a completion listener, which playAudio does not set at present. The error listener returns true, so MediaPlayer does not go on to call that completion listener, and it therefore has to release focus itself. A bad data source that throws lands in the catch block before focus is ever requested, and stopAudio has already released any focus from the clip before it. onDestroyView gives focus back too, in case something was played after onStop.

The focus listener treats the kinds of loss differently. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, with values -1 and -2, end the clip, and I do not resume it, since half a word some time later is useless and a tap repeats it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, value -3, is ignored, so a notification chime does not chop off a word. The hasAudioFocus flag keeps releaseAudioFocus harmless when called twice, and it also means the audio service is first looked up only when a clip is ready to sound.

For callers the signature of playAudio stays as it is. The layout binding passes it the UK and US speech URLs of the current word, and those calls compile and load as before. A null or empty URL still returns before anything else happens, so it does not interrupt a clip that is already sounding. mediaPlayer stays public, and it still goes back to null in onDestroyView.

A test with a fake audio service and a controllable player should pin down a few things. Focus is requested only after preparation, and a refusal means start is not called. Completion, error, onStop and a second playAudio each abandon held focus exactly once. A prepared callback never starts a clip after onStop. Losses of -1 and -2 reset the player, while -3 leaves it playing. The actual lowering of music is the other app's or the system's doing, so that part is best checked by ear on a device.

@@ -1,12 +1,15 @@
 /*
  * Shows a word's translations and example sentences as TextViews built each time the view model's
  * wordData emits. It also plays pronunciation audio from a URL through one reused MediaPlayer. The
- * player is created on the first play, reset before each later one and released with the view. The
+ * player is created on the first play, reset before each later one and when the page stops, and
+ * released with the view. Audio focus is held only while a clip sounds. The
  * layout binding gets page, viewModel and lifecycleOwner so its expressions can call back and
  * follow LiveData.
  */
 package com.galdador.qndzsmw.module.tools.text
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
@@ -28,18 +31,33 @@
      */
     var mediaPlayer: MediaPlayer? = null
 
+    private val audioManager by lazy {
+        requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /** True while a clip sounds, until it ends, fails or is stopped. */
+    private var hasAudioFocus = false
+
+    /**
+     * Ends the clip when another app takes over the sound. A loss that only asks for ducking is
+     * ignored, so a notification does not cut off a word.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            stopAudio()
+        }
+    }
+
     fun playAudio(url: String?) {
         if (url.isNullOrEmpty()) return
 
         try {
-            // reset returns a used player to the idle state; setDataSource on a player that was
-            // not reset throws IllegalStateException.
-            mediaPlayer?.apply {
-                if (isPlaying) {
-                    stop()
-                }
-                reset()
-            } ?: run {
+            // stopAudio returns a used player to the idle state; setDataSource on a player that
+            // was not reset throws IllegalStateException.
+            stopAudio()
+            if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer()
             }
 
@@ -52,13 +70,20 @@
                 // Returning true marks the error as handled, so MediaPlayer does not also call a
                 // completion listener.
                 setOnErrorListener { _, _, _ ->
+                    releaseAudioFocus()
                     true
+                }
+                setOnCompletionListener {
+                    releaseAudioFocus()
                 }
                 // Preparation runs in the background; playback begins only in the prepared
                 // callback.
                 prepareAsync()
                 setOnPreparedListener {
-                    it.start()
+                    // Focus is requested only now, so other audio keeps its level during loading.
+                    if (requestAudioFocus()) {
+                        it.start()
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -67,8 +92,45 @@
         }
     }
 
+    /**
+     * Ends the current clip, loading or sounding, and gives back audio focus. The player is kept
+     * for the next playAudio.
+     */
+    private fun stopAudio() {
+        // reset is allowed in every state and also drops a running preparation, so the prepared
+        // callback of that clip no longer starts it.
+        mediaPlayer?.reset()
+        releaseAudioFocus()
+    }
+
+    /** Returns false when the system refuses focus; the clip must then stay silent. */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        // Other audio is turned down for the length of a word rather than paused.
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasAudioFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        if (!hasAudioFocus) return
+        hasAudioFocus = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopAudio()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseAudioFocus()
         // Nulling after release makes the next playAudio create a new player instead of touching a
         // released one.
         mediaPlayer?.release()
